Uploads to UpYun only find out that a file is too big after the whole file has gone over the network. The form already tells the server to accept at most 20 * 1024 * 1024 bytes, but nothing checks this on the device, so an oversized photo uses time and mobile data only to be refused. Before any request is made, a file larger than that limit should be reported to the caller's handler as a failure (status -1, empty body, with an error that explains it). The limits sent to the server must stay exactly as they are.

Today `post` makes one check before it builds anything: whether the network is available. If it is, it builds the policy map, encodes and signs it, attaches the file, and sends the multipart form. The form carries three range limits written as inline string concatenations: `"10," + 8192` for width and for height, and `"0," + 20 * 1024 * 1024` for the content length. These limits only mean something on the server side. The client never compares the file against them.

So a 30 MB image from a camera passes every local step. `params.put("file", file)` accepts it, the request goes out, the full body is streamed through a client whose response timeout is ten seconds, and only then does UpYun refuse it. The caller's handler gets a server failure that says nothing clear about size, after the upload has already cost time and data. The content length limit is the one limit I can check cheaply and exactly on the device, because `File.length()` is all it needs.

I want one source of truth for the limits, so the check and the form cannot drift apart. I'll add private static constants for the minimum and maximum image side (10 and 8192) and for the minimum and maximum content length (0 and 20 * 1024 * 1024). The three `params.put` range lines will be built from these constants. `MIN_IMAGE_SIDE + "," + MAX_IMAGE_SIDE` produces "10,8192" and `MIN_CONTENT_LENGTH + "," + MAX_CONTENT_LENGTH` produces "0,20971520", the same strings as today, so the policy and form stay byte for byte what the server already expects. The product 20 * 1024 * 1024 is 20971520 and fits in an int, so assigning it to a long constant changes nothing.

The check itself goes in a small private helper, `checkFileSize`. It returns null when the file is acceptable and a message when it is not. `post` calls it right after the network check. A non-null result is logged with `YSLog.i` in the same `TAG + "/..."` style the method already uses. It is then passed to `handler.onFailure(-1, null, new byte[0], new IllegalArgumentException(message))`, followed by a return, so no request is built or sent. This follows the shape of the existing failure paths: status -1, empty body, and a non-null throwable so callers can tell it apart from the offline case, which passes null.

I considered throwing from `fetchFileInfoDictionaryWith` so the existing catch blocks would report it. That method only builds the policy from the save key, and it never receives the file. Widening its signature, or inventing an `UpYunException` whose constructors I'd still have to check, would tangle policy building with file validation. A separate check before the try block keeps each step about one thing.

A missing or null file needs care. `File.length()` returns 0 for a file that does not exist, and 0 is inside the range, so a naive check would let it through anyway. Still, I'd rather make it explicit. The helper returns null for `file == null || !file.exists()` and leaves those cases to the existing handling when the file is attached. That path is probably the `FileNotFoundException` catch, which already reports -1 with the exception. This way the callers' current behaviour for missing files does not change.

I'm not checking the image width and height ranges on the device. That would need image decoding, which the class does not do today, and the server enforces those ranges anyway. The constants still make those limits easy to find. The lower content bound is 0, so an empty file keeps passing exactly as it does now. I keep the `length < MIN_CONTENT_LENGTH` comparison anyway, so the check states the whole range sent to the server.

Two examples. A file of 20971520 bytes: today it is uploaded. After the change, `length > MAX_CONTENT_LENGTH` is false, so it is still uploaded with the same form. A file of 31457280 bytes: today the request is sent and the server refuses it. After the change, the helper returns "file size 31457280 is outside 0,20971520", the handler's `onFailure` receives -1, null headers, an empty byte array and an `IllegalArgumentException` with that message, and `getInstance().post` is never reached.

All callers pass a `YSJsonHttpResponseHandler` and already handle `onFailure` for the offline and exception cases, so a new failure reason needs no change on their side. The only difference they see is that oversized files fail fast and locally. The file's header comment lists the cases that fail without a request, so I'll add the oversized file to that list. The comment above the range lines should say that the values now come from shared constants and that the content length is also checked before sending.

A test should pin the boundary: a temporary file of exactly 20971520 bytes passes the check, and one byte more is rejected with status -1, an empty body and an `IllegalArgumentException`, with no request made. It should also confirm that the three range strings are still "10,8192", "10,8192" and "0,20971520", and that a nonexistent file still ends in the same failure it gets today.

@@ -2,9 +2,9 @@
  * Uploads a file through the UpYun form API using its own lazily created AsyncHttpClient, separate
  * from the general request client. post builds a policy map from the save key, an expiration and
  * the fixed bucket, then encodes and signs it with UpYunUtils. It sends a multipart form holding
- * the policy, signature, file and size limits. Being offline, or an exception from building the
- * policy or attaching the file, is reported to the handler as a failure with status -1 and an
- * empty body, and no request is sent.
+ * the policy, signature, file and size limits. Being offline, a file larger than the content
+ * length limit, or an exception from building the policy or attaching the file, is reported to
+ * the handler as a failure with status -1 and an empty body, and no request is sent.
  */
 package zone.yes.common.taker;
 
@@ -34,6 +34,15 @@
     private static String host = "http://v0.api.upyun.com/";//访问URL
     private static AsyncHttpClient client = null;
 
+    /**
+     * Limits sent to UpYun with every upload. The content length limit is also checked locally
+     * before a request is made, so oversized files fail without being sent.
+     */
+    private static final int MIN_IMAGE_SIDE = 10;
+    private static final int MAX_IMAGE_SIDE = 8192;
+    private static final long MIN_CONTENT_LENGTH = 0;
+    private static final long MAX_CONTENT_LENGTH = 20 * 1024 * 1024;
+
     private CommonUpYunResponseTaker() {
     }
 
@@ -52,6 +61,12 @@
             handler.onFailure(-1, null, new byte[0], null);
             return;
         }
+        String sizeError = checkFileSize(file);
+        if (sizeError != null) {
+            YSLog.i(TAG, TAG + "/rejected:" + sizeError);
+            handler.onFailure(-1, null, new byte[0], new IllegalArgumentException(sizeError));
+            return;
+        }
         try {
             Map<String, Object> paramsMap = fetchFileInfoDictionaryWith(saveKey);
             // The policy is built first because the signature is computed over that encoded policy
@@ -63,10 +78,11 @@
             params.put("signature", signature);
             params.put("file", file);
             // Limits are sent as "min,max" strings: width and height from 10 to 8192 pixels, and
-            // content length from 0 to 20971520 bytes (20 * 1024 * 1024).
-            params.put("image-width-range", "10," + 8192);
-            params.put("image-height-range", "10," + 8192);
-            params.put("content-length-range", "0," + 20 * 1024 * 1024);
+            // content length from 0 to 20971520 bytes (20 * 1024 * 1024). The content length
+            // was already checked against the same constants above.
+            params.put("image-width-range", MIN_IMAGE_SIDE + "," + MAX_IMAGE_SIDE);
+            params.put("image-height-range", MIN_IMAGE_SIDE + "," + MAX_IMAGE_SIDE);
+            params.put("content-length-range", MIN_CONTENT_LENGTH + "," + MAX_CONTENT_LENGTH);
             getInstance().post(getUrl(), params, handler);
             YSLog.i(TAG, TAG + "/params:" + ((params != null) ? params.toString() : "null"));
         } catch (UpYunException e) {
@@ -79,6 +95,23 @@
             handler.onFailure(-1, null, new byte[0], e);
         }
 
+    }
+
+    /**
+     * Checks the file against the content length range before uploading.
+     * Returns null when the file may be sent, otherwise a message describing the problem.
+     * A null or missing file is left to the existing handling when the file is attached.
+     */
+    private static String checkFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        long length = file.length();
+        if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH) {
+            return "file size " + length + " is outside " + MIN_CONTENT_LENGTH + ","
+                    + MAX_CONTENT_LENGTH;
+        }
+        return null;
     }
 
     /**
